The tests check only two named files inside an installed pack. A copy that leaves a stray or leftover file, drops a file in a deeper folder, or flattens folders would still pass. The one store pack is shallow, with no nested folders, no empty file, and no same-named files in different folders, so those paths are never exercised. Installed packs should be verified against their store copy as a complete tree, including after accepting mobile data, and a second, deeper pack should be downloaded and checked for exact contents and byte totals.

Today every test starts from `setUp`, which writes a single store pack, "chapter2", and then calls `init`. That pack holds two files: `bgm/theme.ogg` with 300,000 patterned bytes, and `scenario.txt` with "Chapter 2". `downloadInstallsThePackFromTheStore` requests it on Wi-Fi and waits for `ST_COMPLETED`. It then checks the byte totals and reads back exactly those two paths: the music with `assertArrayEquals` and the text with a string comparison. `acceptingMobileDataLetsAWaitingDownloadGoOn` goes further than the happy path, but at the end it only asserts that `bgm/theme.ogg` exists as a file.

That leaves real room for a broken copier to pass. Suppose the emulated install leaves a partial-download temp file beside the music, or copies one stray file too many. The named-file checks never look at the rest of the directory, so the test still passes. Suppose the copy recreates only one level of directories. The store pack has only one subdirectory, so nothing deeper is ever tried. An empty file is never copied. No file name repeats across directories, so a copier that flattens the tree into one folder would still produce `theme.ogg` and `scenario.txt` and pass. In the mobile-data test, a truncated music file would pass too, because only `isFile()` is checked.

The fix I want is a comparison of the installed directory against the store directory as a whole. It should walk both trees, require the same sorted entry names at every level, recurse into directories, and compare file bytes exactly. I will write it as `assertSameTree(File expected, File actual)` next to the other private helpers. It first asserts that `actual` is a directory, because `File.list()` returns null for a non-directory and the test should fail with a readable message rather than a NullPointerException. Entries are sorted with `Arrays.sort` before comparison, since `File.list()` gives no order guarantee. The per-file comparison passes the path as the message to `assertArrayEquals`, so a failure names the file that differs.

I could instead add more named-file assertions, as the download test already does. But that only moves the blind spot: each new file would need its own line, and an extra file could still never be caught. Comparing entry lists catches both missing and extra entries, and it grows with the store pack without more assertions. I also considered hashing the trees, but a direct byte comparison on failure shows which path broke, and these packs are small enough.

For the test to mean anything, the test needs to keep hold of the store directory. Today `setUp` keeps it in a local named `pack`. I will turn that into a field `storePack`, so the tests can pass it as the expected tree. Writing the files also needs a small helper, `writeFile(root, path, content)`, which creates the parent directories and returns the byte count written. The existing explicit `mkdirs` of `bgm` then goes away, because the helper creates parents itself. Returning the length lets the setup add up a pack's total as it writes it, so the expected `getBytesTotal` is not a hand-typed constant that can drift from the content.

The second pack, "chapter3", covers the shapes the first lacks. It has `scenario.txt` with "Chapter 3", and `bgm/theme.ogg` with the first 70,000 bytes of the music pattern. It has `bgm/battle/theme.ogg`, a second file of the same name one level deeper, holding `Arrays.copyOfRange(music, 1, 4_097)`, which is 4,096 bytes starting one byte off. It has `cg/ev/01/base.png` with three bytes, and `cg/ev/01/empty.dat` with zero bytes. The offset slice means that swapping the two `theme.ogg` files, or shifting one by a byte, fails the byte comparison. The sum is 9 + 70,000 + 4,096 + 3 + 0, which is 74,108, and that is what `deepTotal` holds.

I write chapter3 in `setUp` before `init`, not inside the new test. The existing comment says `init` runs after the store pack is written, which suggests the backend probably reads the store at init time. Writing a pack afterwards could leave it unknown and turn the test into a failure of the wrong kind. Writing it for every test costs about 74 kilobytes. It changes nothing the other tests assert: `packInstalledEarlierIsFound` looks only at chapter1 and chapter2, and `unknownPackFailsWithItsErrorCode` asks for chapter9.

The new test, `downloadCopiesADeeperTreeWhole`, switches to Wi-Fi and requests chapter3. It waits for `ST_COMPLETED`, then asserts that `getBytesTotal` and `getBytesDownloaded` both equal 74,108 and that the error code is 0. It then compares the installed tree against `deepPack`. It also asserts that `getPackPath("chapter2")` is still null, so a download installs only the pack that was asked for. That mirrors the existing check that chapter2 is not installed before any download.

In the existing download test I keep both named-file checks and add the tree comparison after them. Nothing is loosened. The explicit checks still give the clearest message if the music itself is wrong, and the tree check adds the guarantee that nothing else is there. In the mobile-data test I keep the `isFile()` assertion and add the tree comparison. I also add a `getBytesDownloaded` check against the chapter2 total, so a download resumed after the dialog has to finish the whole pack, not just create the file.

Take an example of the difference. If a download of chapter2 left `bgm/theme.ogg.part` next to the finished music, the present download test would pass, because it reads only `bgm/theme.ogg` and `scenario.txt`. With the new check, the sorted entries of `bgm` would be `theme.ogg` and `theme.ogg.part` against just `theme.ogg`, and the assertion fails naming that directory. If a copier flattened chapter3, the installed root would lack `bgm/battle` and `cg`, and the root entry lists would differ at once.

One edge is the empty file. A copier that skips zero-length files, or treats a zero read as an error, would produce a tree missing `empty.dat`, and the entry comparison catches it. Total and downloaded counts are unaffected by it, which is correct, since it adds zero bytes. I deliberately do not add an empty directory to the store pack. Whether an empty folder is part of a pack is less clear-cut, and the test should pin down behaviour that is plainly wanted.

The file's header comment says `setUp` writes the "chapter2" pack, which stops being true, so I will reword it to name both packs and say that installed packs are compared with their store copy as a tree. The comment above `init` changes from the singular store pack to the store packs. Two imports are needed: `java.io.IOException` for the helpers' throws clauses, and `java.util.Arrays` for sorting and slicing.

Nothing in the production facade changes, and no existing assertion is removed or weakened. The test class's own `setUp` now does slightly more writing. The `music` field keeps its meaning and its comment, and the new pack reuses its pattern, so the comparison still catches shifted or truncated copies as it did before.

@@ -2,9 +2,10 @@
  * Exercises LuminaAssetPack's static calls against a store emulated on disk. Packs offered for
  * download live under "asset-pack-store/<name>", and installed packs are found under
  * "asset-packs/<name>" in the app's files directory. Each test clears the facade's static state,
- * builds a fresh Activity, writes the "chapter2" pack and calls init. State changes arrive
- * asynchronously, so the tests poll getStatus until it reaches the expected value. Robolectric's
- * default network is mobile, so a download waits for Wi-Fi unless useWifi runs first.
+ * builds a fresh Activity, writes the "chapter2" and "chapter3" packs and calls init. State
+ * changes arrive asynchronously, so the tests poll getStatus until it reaches the expected value.
+ * Robolectric's default network is mobile, so a download waits for Wi-Fi unless useWifi runs
+ * first. Installed packs are compared with their store copy as a whole tree.
  */
 package com.jaltevia.engine;
 
@@ -23,7 +24,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,12 @@
      * totals computed.
      */
     private byte[] music;
+    /** The store's copy of "chapter2", against which installed copies are compared as a tree. */
+    private File storePack;
+    /** The store's copy of "chapter3", a deeper tree with repeated names and an empty file. */
+    private File deepPack;
+    /** The sum of the sizes of the files in "chapter3". */
+    private long deepTotal;
 
     @Before
     public void setUp() throws Exception {
@@ -51,17 +60,24 @@
         Statics.set(LuminaAssetPack.class, "sBackend", null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The store offers the pack "chapter2": a tree of files.
-        File pack = new File(activity.getFilesDir(), "asset-pack-store/chapter2");
-        new File(pack, "bgm").mkdirs();
+        storePack = new File(activity.getFilesDir(), "asset-pack-store/chapter2");
         music = new byte[300_000];
         for (int i = 0; i < music.length; i++) {
             // The cast wraps every 256 bytes, so a truncated or shifted copy fails the array
             // comparison.
             music[i] = (byte) i;
         }
-        Files.write(new File(pack, "bgm/theme.ogg").toPath(), music);
-        Files.write(new File(pack, "scenario.txt").toPath(), "Chapter 2".getBytes(UTF_8));
-        // Runs after the store pack is written.
+        writeFile(storePack, "bgm/theme.ogg", music);
+        writeFile(storePack, "scenario.txt", "Chapter 2".getBytes(UTF_8));
+        // A second store pack with a deeper tree, an empty file and files of the same name in
+        // different directories, so a flattened, partial or swapped copy shows up.
+        deepPack = new File(activity.getFilesDir(), "asset-pack-store/chapter3");
+        deepTotal = writeFile(deepPack, "scenario.txt", "Chapter 3".getBytes(UTF_8))
+                + writeFile(deepPack, "bgm/theme.ogg", Arrays.copyOf(music, 70_000))
+                + writeFile(deepPack, "bgm/battle/theme.ogg", Arrays.copyOfRange(music, 1, 4_097))
+                + writeFile(deepPack, "cg/ev/01/base.png", new byte[] {1, 2, 3})
+                + writeFile(deepPack, "cg/ev/01/empty.dat", new byte[0]);
+        // Runs after the store packs are written.
         assertTrue(LuminaAssetPack.init(activity));
     }
 
@@ -88,6 +104,38 @@
     private static void requestOnMobileData(String pack) throws InterruptedException {
         assertTrue(LuminaAssetPack.requestDownload(pack));
         assertEquals(LuminaAssetPack.ST_WAITING_WIFI, awaitStatus(pack, LuminaAssetPack.ST_WAITING_WIFI));
+    }
+
+    /** Writes content to root/path, creating the directories above it. Returns the bytes written. */
+    private static long writeFile(File root, String path, byte[] content) throws IOException {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return content.length;
+    }
+
+    /**
+     * Asserts that actual holds exactly the files and directories of expected, with the same
+     * contents: a missing, extra, truncated or misplaced file fails.
+     */
+    private static void assertSameTree(File expected, File actual) throws IOException {
+        assertTrue(actual.getPath() + " is not a directory", actual.isDirectory());
+        String[] wanted = expected.list();
+        String[] found = actual.list();
+        // File.list() gives no order, so both listings are sorted before comparing.
+        Arrays.sort(wanted);
+        Arrays.sort(found);
+        assertArrayEquals("entries of " + actual.getPath(), wanted, found);
+        for (String name : wanted) {
+            File e = new File(expected, name);
+            File a = new File(actual, name);
+            if (e.isDirectory()) {
+                assertSameTree(e, a);
+            } else {
+                assertTrue(a.getPath() + " is not a file", a.isFile());
+                assertArrayEquals(a.getPath(), Files.readAllBytes(e.toPath()), Files.readAllBytes(a.toPath()));
+            }
+        }
     }
 
     @Test
@@ -118,6 +166,23 @@
         File installed = new File(LuminaAssetPack.getPackPath("chapter2"));
         assertArrayEquals(music, Files.readAllBytes(new File(installed, "bgm/theme.ogg").toPath()));
         assertEquals("Chapter 2", new String(Files.readAllBytes(new File(installed, "scenario.txt").toPath()), UTF_8));
+        // Nothing more and nothing less than the store pack is installed.
+        assertSameTree(storePack, installed);
+    }
+
+    @Test
+    public void downloadCopiesADeeperTreeWhole() throws Exception {
+        useWifi();
+        assertTrue(LuminaAssetPack.requestDownload("chapter3"));
+        assertEquals(LuminaAssetPack.ST_COMPLETED, awaitStatus("chapter3", LuminaAssetPack.ST_COMPLETED));
+        // 9 + 70,000 + 4,096 + 3 + 0 bytes gives 74,108.
+        assertEquals(deepTotal, LuminaAssetPack.getBytesTotal());
+        assertEquals(deepTotal, LuminaAssetPack.getBytesDownloaded());
+        assertEquals(0, LuminaAssetPack.getErrorCode());
+
+        assertSameTree(deepPack, new File(LuminaAssetPack.getPackPath("chapter3")));
+        // Only the requested pack is installed.
+        assertNull(LuminaAssetPack.getPackPath("chapter2"));
     }
 
     @Test
@@ -151,5 +216,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LuminaAssetPack.ST_COMPLETED, awaitStatus("chapter2", LuminaAssetPack.ST_COMPLETED));
         assertTrue(new File(LuminaAssetPack.getPackPath("chapter2"), "bgm/theme.ogg").isFile());
+        // The resumed download finishes the whole pack, not just its first file.
+        assertEquals(music.length + "Chapter 2".length(), LuminaAssetPack.getBytesDownloaded());
+        assertSameTree(storePack, new File(LuminaAssetPack.getPackPath("chapter2")));
     }
 }
